A type node can only express "this type applies here". Rules that need the opposite, where a frame qualifies exactly when a given type does not apply, have no way to say so. Today they would need a separate instruction kind or duplicated matching logic. We want a type node that can be built with inverted polarity, so that it matches where the plain node fails and fails where it matches. Existing construction must behave as today. A type that resolves to none must still never match, so an unresolvable type cannot make an inverted rule fire by accident.

Right now `matches` settles the question in one chain. It resolves `this.type` against `ctx.scope.types`, returns false when the result `isNone()`, and otherwise picks one of two tests. Without an outer context it compares by identity against `frame.scope.owner`. With one it forks the context, looks up a symbol for the type, and either evaluates that symbol with `MathUtil.evaluate` and takes `isTrue()`, or treats a missing or invisible symbol as a match. Every branch returns directly, so there is nowhere to put an inversion except by repeating the logic.

The gap is polarity. The node can only mean "the type applies". There is already a `notTypeName` local in the evaluated branch, which hints that a negated reading is the natural next question. But the node has no state that could carry it. `TypeFactory2` builds nodes with `new ClassTypeNode(typeDesc, context2)`, and that call has to keep producing today's plain node.

I will add a `negated` boolean field next to `type`. The existing two-argument constructor will delegate to a new three-argument constructor with `false`. That keeps the factory call source- and behaviour-compatible. The field is public final, like `type`, so code that inspects nodes can read it the same way it reads the type.

Inside `matches`, I keep the none check as an early return of false. I then rewrite the two branches so they assign a local `applies` instead of returning. The method ends with `applies != this.negated`. The comparison against the flag is an exclusive-or: when `negated` is false it gives `applies` unchanged, and when it is true it flips it.

The none case deliberately stays outside the inversion. If an unresolvable type made a negated node match, any rule of the form "not T" would fire whenever T failed to resolve. That is almost never what a rule author wants, and it would hide resolution failures.

I considered pulling the branch logic into a private helper that takes the resolved type. However, the result of `resolveIn` is declared with `var`, and I would have to name its static type in a parameter list. Keeping everything inside `matches` with a local boolean avoids guessing that type and keeps the code shape close to what is there. I also considered a wrapping "not" instruction around an arbitrary node. That would be more general, but `sameAs`, `getKind` returning 12 and the emit/visit hooks are all specific to this node, and a wrapper would need its own kind and emitter support. A flag on the node is the smaller and more local step.

Here are some concrete values, without an outer context, for a type T that resolves to something other than `frame.scope.owner`. Today `matches` returns true. With the new code a plain node still returns true, and a negated node returns false. When T resolves to the owner itself, today's result is false, the plain node stays false, and the negated node returns true. When T resolves to none, both polarities return false. In the outer-context branch with a visible symbol whose evaluation is false, the plain node gives false and the negated node gives true. When the symbol is missing, the plain node gives true as before and the negated node gives false.

`sameAs` must also learn the flag. It currently treats two nodes as the same when their `type` fields are identical. Without a change, a plain and a negated node for the same ClassType object would be considered interchangeable, and any deduplication built on `sameAs` would silently merge opposite rules. I add a second identity condition comparing `negated`. Identity comparison of types stays exactly as it is, and the existing comment remains true.

`resolve` calls `matches`, so it picks up the inversion automatically. A negated node that fails now means the type does apply or resolves to none, and it still fetches the per-type `CachedResolution` from the shared map keyed by `this.type`. Both polarities therefore share one entry per type. That is probably right, since the entry appears to be built from the type alone and not from the reason the match failed. Still, I want the comment there to state the sharing, so nobody later assumes the cache distinguishes polarity. I will not change the key: the map and `ResolutionFactory` probably expect a type key, and altering it is outside this task.

For convenience I add `negate()`, which returns a new node for the same type with the opposite flag and the same `this.context`. I also add an `isNegated()` accessor. Callers composing rules can then flip a node without reaching into the constructor, and reading the flag stays symmetric with `asClassTypeNode()` style access.

`toString` should make the polarity visible, otherwise two differing nodes print identically. I prefix the type description with "!" only when negated. Plain nodes therefore print exactly as before, which matters for any existing output people compare against. The file header comment also describes `matches` as deciding whether the type applies, so I extend it to mention the inverted reading and the none exception.

Some parts stay untouched on purpose. `getResultType`, `emitCode`, `isPure`, `isLeaf`, the argument bounds and `getKind` are independent of polarity. `collect` still records a `TypeEntry` with just the type, and `visit` still reports a `TypeUse` for the type. A negated rule still uses the type, so listeners and visitors that track type references should see it the same way.

A test should pin down several points. With no outer context, a plain node and a negated node for the same non-owner type give opposite `matches` results. Both give false for a type resolving to none. `sameAs` is false between the two polarities and true between two negated nodes built from one type object. `negate().negate()` is `sameAs` the original. `toString` of a plain node is unchanged. A negated node that fails to match still returns the same `CachedResolution` instance as a plain node failing for that type.

@@ -1,6 +1,7 @@
 /*
  * Instruction node standing for one ClassType. matches decides from the resolve context whether
- * the type applies in the given frame. resolve turns a failed match into a per-type cached
+ * the type applies in the given frame; a negated node inverts that answer, except that a type
+ * resolving to none never matches in either polarity. resolve turns a failed match into a per-type cached
  * resolution and a successful one into the empty resolution. The other overrides mark the node as
  * a pure leaf whose result type is the scope's root type, and hand it to emitters, listeners and
  * visitors.
@@ -16,10 +17,16 @@
 
 public final class ClassTypeNode extends AbstractInstruction {
    public final ClassType type;
+   public final boolean negated;
 
    public ClassTypeNode(ClassType type, Context2 context) {
+      this(type, false, context);
+   }
+
+   public ClassTypeNode(ClassType type, boolean negated, Context2 context) {
       super(context);
       this.type = type;
+      this.negated = negated;
    }
 
    @Override
@@ -32,29 +39,44 @@
       // A type that resolves to none never matches. Without an outer context, any type other than
       // the frame's owner matches, compared by identity. With an outer context, a visible symbol
       // for the type is evaluated in a forked context and its truth decides; a missing or
-      // invisible symbol counts as a match.
+      // invisible symbol counts as a match. A negated node inverts every answer but the none case.
       var type = this.type.resolveIn(ctx.scope.types);
       if (type.isNone()) {
          return false;
-      } else if (!ctx.hasOuter()) {
-         return type != frame.scope.owner;
+      }
+      boolean applies;
+      if (!ctx.hasOuter()) {
+         applies = type != frame.scope.owner;
       } else {
          var selfCtx = ctx.fork();
          var typeName = ctx.lookupSymbol(type);
          if (typeName != null && typeName.isVisible(ctx)) {
             var notTypeName = MathUtil.evaluate(typeName, frame, selfCtx);
-            return notTypeName.isTrue();
+            applies = notTypeName.isTrue();
          } else {
-            return true;
+            applies = true;
          }
       }
+      return applies != this.negated;
    }
 
    @Override
    public boolean sameAs(Instruction other) {
       // Types are compared by identity, so nodes built from equal but distinct ClassType objects
-      // are not the same.
-      return other instanceof ClassTypeNode && other.asClassTypeNode().type == this.type;
+      // are not the same. Nodes of opposite polarity are never the same.
+      return other instanceof ClassTypeNode && other.asClassTypeNode().type == this.type
+         && other.asClassTypeNode().negated == this.negated;
+   }
+
+   /**
+    * Returns a node for the same type with the opposite polarity, sharing this node's context.
+    */
+   public ClassTypeNode negate() {
+      return new ClassTypeNode(this.type, !this.negated, this.context);
+   }
+
+   public boolean isNegated() {
+      return this.negated;
    }
 
    @Override
@@ -101,7 +123,7 @@
    public Resolution resolve(ResolveContext ctx, Frame frame) {
       if (!this.matches(ctx, frame)) {
          // The shared map is keyed by type, so repeated failed matches for one type reuse a single
-         // CachedResolution.
+         // CachedResolution. Plain and negated nodes for one type share that same entry.
          var resolution = (CachedResolution)((ConcurrentHashMap)ctx.resolution.map).computeIfAbsent(this.type, new ResolutionFactory(3));
          return resolution;
       } else {
@@ -111,7 +133,7 @@
 
    @Override
    public String toString() {
-      return super.toString() + this.type.describe();
+      return super.toString() + (this.negated ? "!" : "") + this.type.describe();
    }
 
    @Override
